The base activity pins every screen to getDefaultOrientation() in onCreate, and subclasses have no supported way to change that at runtime. A subclass can call setRequestedOrientation itself, for example to let a result or media screen rotate. But if rotating recreates the activity, onCreate forces the default orientation back and the screen snaps back to portrait. Subclasses need a runtime orientation choice that survives recreation. They also need a way to return to the default, and to know when the request could not be applied because the Android 8.0 window-style restriction is in effect.

Today the orientation logic sits in onCreate. If the device runs Android 8.0 (SDK_INT equals VERSION_CODES.O) and hasRestrictedWindowStyle() returns true, the activity calls forceUnspecifiedOrientation(), which sets the screenOrientation field of the activity's ActivityInfo to SCREEN_ORIENTATION_UNSPECIFIED through reflection. In every other case it compares getRequestedOrientation() with getDefaultOrientation() and, if they differ, calls setRequestedOrientation(getDefaultOrientation()). The override of setRequestedOrientation repeats the same Android 8.0 check and drops the request in the restricted case. Otherwise it passes the request to super.

The only orientation a subclass can express is a static one, by overriding getDefaultOrientation(). The base returns SCREEN_ORIENTATION_PORTRAIT. RewardResultActivity overrides several hooks of this class but not getDefaultOrientation, so it is portrait. A screen that sometimes needs another orientation has to call setRequestedOrientation directly, and that choice lives only in the window. Nothing in the activity remembers it.

That is where the behaviour breaks. Suppose default portrait (value 1) and a subclass that, after some user action, calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR (value 10). The user turns the device. Unless the manifest declares the configuration change as handled, which I should not assume, the activity is recreated. The new instance runs onCreate, finds a requested orientation that is not 1, and calls setRequestedOrientation(1). The screen rotates back to portrait. From the user's side, the screen refuses to stay rotated. With the new code, the same sequence goes through a runtime override. The value 10 is written to the saved state, read back in the next onCreate, and the comparison uses 10 as the target. No reset happens and the landscape layout stays.

The fix therefore has two halves. First, the activity keeps its own record of a runtime orientation override in an int field. A sentinel means no override. I pick Integer.MIN_VALUE for it because no ActivityInfo orientation constant is near it, whereas SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_UNSET is -2, and both are meaningful. Second, the record is saved in onSaveInstanceState and restored in onCreate right before the orientation block. The restore has to happen there and not in onRestoreInstanceState, because the orientation must be requested before super.onCreate and setContentView, which is where the current code already applies it.

I also considered a protected setter that subclasses call from setupContent. But setupContent runs after setContentView, so a restored landscape request would still flash the portrait layout first. Reading the bundle myself at the top of onCreate avoids that. Overriding getDefaultOrientation dynamically from a subclass field was the other option the code suggests. It pushes the save-and-restore work onto every subclass, and most of them would forget the saved state. Keeping it in the base class is the point of this class.

The public surface stays small. getEffectiveOrientation() returns the override when one is set and getDefaultOrientation() otherwise, and onCreate uses it in place of the two direct getDefaultOrientation() calls. isOrientationOverridden() reports whether an override exists. overrideOrientation(int) records a value and applies it. clearOrientationOverride() drops the record and goes back to the default. Two small conveniences cover the common cases: allowRotation() requests SCREEN_ORIENTATION_FULL_SENSOR, and lockCurrentOrientation() requests SCREEN_ORIENTATION_LOCKED so the screen stays in whatever orientation it is in now. Both go through overrideOrientation, so they also survive recreation.

The Android 8.0 restriction needs care. Applying an orientation in that state is exactly what the existing code refuses to do, and I keep it that way. overrideOrientation still records the value, so a later recreation sees it. The apply step returns false, so the caller knows nothing visible happened. To avoid spelling out the version-and-style condition a third time, I pull it into a private isOrientationRequestIgnored(). The onCreate branch, the setRequestedOrientation override and the new apply helper all use it. The condition is the same expression, so behaviour on every SDK level is identical to today. The reflection call inside hasRestrictedWindowStyle and its encoded lookups are untouched. The markStep and markCode calls stay where they are, and so do the StringCodec calls in the ignored branch of setRequestedOrientation.

The apply helper compares getRequestedOrientation() with the effective orientation and only calls setRequestedOrientation when they differ, mirroring the onCreate logic. That avoids a redundant request and a possible relayout. It also returns false if isFinishedOrDestroyed() is true: requesting an orientation on a dying activity is pointless, and the recorded value goes nowhere anyway. The return value of overrideOrientation and clearOrientationOverride is that same boolean, true when the request went through or was already satisfied.

Input validation matters because the sentinel lives in the same int space as real values. If a caller passed Integer.MIN_VALUE to overrideOrientation, it would silently behave like a clear. So I reject anything below SCREEN_ORIENTATION_UNSPECIFIED or above SCREEN_ORIENTATION_LOCKED with an IllegalArgumentException. That range covers every public orientation constant up to and including LOCKED. The constant is a compile-time int, so referencing it costs nothing on older SDKs. UNSPECIFIED itself is allowed: a subclass may legitimately want the system to decide.

onSaveInstanceState only writes the key when an override exists. An activity that never uses the feature therefore produces the same saved state as today apart from nothing. On restore, getInt with the sentinel as fallback gives the same "no override" result for old or absent bundles. A null savedInstanceState on first launch simply skips the read. The key is private to this class and lives only in the instance-state bundle, which the system discards with the task, so no persisted format or server contract changes. I declare the override as protected with a plain Bundle parameter. That matches how the existing onCreate keeps its own annotation style, and it calls super first so subclasses that also save state keep working.

For existing subclasses, nothing changes unless they call the new methods. With no override set, getEffectiveOrientation() returns getDefaultOrientation(), and onCreate performs exactly the comparison and request it does now. A subclass that still calls setRequestedOrientation directly keeps today's behaviour, including the reset on recreation. The new methods are the opt-in path, and the javadoc says so. RewardResultActivity relies on getStatusBarColor, getLayoutResId, hasTransitionAnimation, setupContent, findAndSetText and finish. None of these are touched, and none of the new names collide with them.

Tests should pin down several things. With no override, a recreated activity still requests getDefaultOrientation(). After overrideOrientation(FULL_SENSOR), the saved bundle contains the value and a recreated instance requests 10, not 1. After clearOrientationOverride(), the bundle no longer holds the key and the next onCreate goes back to portrait. overrideOrientation(Integer.MIN_VALUE) and overrideOrientation(15) throw. On an API 26 device where the style check returns true, overrideOrientation returns false but isOrientationOverridden() is true, and no orientation request reaches super.

One remaining subtlety is lockCurrentOrientation(). SCREEN_ORIENTATION_LOCKED freezes whatever the display shows at the moment of the request. After a recreation the restored value is still LOCKED, which keeps the current orientation rather than the one from before. Since a recreation triggered by rotation cannot happen while locked, that is the expected result. I mention it in the javadoc so nobody expects it to remember a specific landscape or portrait value.

@@ -28,6 +28,12 @@
 public abstract class OrientationFixActivity extends AppCompatActivity {
     public Handler handler;
     public WeakReference<OrientationFixActivity> activityRef;
+
+    private static final String KEY_ORIENTATION_OVERRIDE = "orientation_fix_override";
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    // 运行时覆盖的方向，NO_ORIENTATION_OVERRIDE 表示使用 getDefaultOrientation()
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
 
     // 通过反射读取当前窗口样式并做判断
     private boolean hasRestrictedWindowStyle() {
@@ -65,6 +71,11 @@
         }
     }
 
+    // Android 8.0 上满足窗口样式条件时系统不允许请求方向
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasRestrictedWindowStyle();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,13 +92,17 @@
         if (hasTransitionAnimation()) {
             overridePendingTransition(0, 0);
         }
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+        }
         // Android 8.0 上满足窗口样式条件时不强制设置方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasRestrictedWindowStyle()) {
+        if (isOrientationRequestIgnored()) {
             forceUnspecifiedOrientation();
         } else {
             markStep(0.52407473F, true);
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int targetOrientation = getEffectiveOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -123,6 +138,14 @@
         }
         markStep(0.7240445F, true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrientationOverridden()) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     public int getStatusBarColor() {
@@ -136,14 +159,74 @@
         return textView;
     }
 
+    /**
+     * 未设置运行时覆盖时使用的方向，子类可重写
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 当前应使用的方向：存在运行时覆盖时返回覆盖值，否则返回 getDefaultOrientation()
+     */
+    public int getEffectiveOrientation() {
+        return isOrientationOverridden() ? orientationOverride : getDefaultOrientation();
+    }
+
+    public boolean isOrientationOverridden() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
+    }
+
+    /**
+     * 在运行时改用指定方向，覆盖值会在 Activity 重建后保留。
+     * 返回 false 表示系统当前不允许请求方向或 Activity 已结束，覆盖值仍会记录
+     */
+    public boolean overrideOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        orientationOverride = orientation;
+        return applyEffectiveOrientation();
+    }
+
+    /**
+     * 取消运行时覆盖，恢复 getDefaultOrientation()
+     */
+    public boolean clearOrientationOverride() {
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        return applyEffectiveOrientation();
+    }
+
+    /**
+     * 允许跟随传感器旋转（包括反向横竖屏）
+     */
+    public boolean allowRotation() {
+        return overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * 锁定在请求时屏幕所处的方向，重建后仍保持锁定而不是恢复某个具体方向
+     */
+    public boolean lockCurrentOrientation() {
+        return overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private boolean applyEffectiveOrientation() {
+        if (isFinishedOrDestroyed() || isOrientationRequestIgnored()) {
+            return false;
+        }
+        int targetOrientation = getEffectiveOrientation();
+        if (getRequestedOrientation() != targetOrientation) {
+            setRequestedOrientation(targetOrientation);
+        }
+        return true;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上满足窗口样式条件时忽略方向请求
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasRestrictedWindowStyle()) {
+        if (isOrientationRequestIgnored()) {
             StringCodec.decode(new byte[]{}, new byte[]{});
             StringCodec.decode(new byte[]{}, new byte[]{});
         } else {
